The detailed photo screen shows a document photo at one fixed size, so small print such as numbers or stamps can be hard to check before the document is relied on. Let the user enlarge the photo by pinching, up to four times, and drag it to reach every part. The photo must not be dragged past its edges or drawn over the toolbar. The chosen enlargement should survive rotation, although the photo may return to its centre. The screen should open as it does now, and touches its controls do not use should stay with it.

The screen has one job, which is to let a person look closely at a document photo. At present onViewCreated sets up the toolbar and then hands the image to Glide, which puts it into ivPhoto with override(1920, 1080). The only interaction in the toolbar code is navigation, and nothing after the final load into ivPhoto reacts to touch. If a line of print is too small at the fitted size, the user has no way to enlarge it here.

The need is therefore a pinch gesture and, once the photo is larger than its frame, a drag to reach the parts that have moved out of sight. Zoom without drag would only ever show the middle, which is of little use for a number printed in a corner. I treat the two gestures as one feature.

I see two ways to enlarge the image: change the image matrix inside ivPhoto, or scale the view itself. The matrix way depends on the scale type and on the drawable's dimensions, and both the drawable resource and the Uri can be loaded into the same view, so the drawable can change while the screen is open. Scaling the view with scaleX and scaleY does not depend on what Glide delivers or when. I choose that, with the factor held in photoScale and limited to the range from 1 to 4.

Scaling a view has one known trap. Touch coordinates delivered to a scaled view pass through its own transformation, so a listener on ivPhoto would measure finger distances in a space that changes with every step, and the zoom would jitter. I put the touch listener on the fragment's root view instead, which is never scaled. The toolbar is offered its touches before the root's listener, so the close button keeps working.

The listener returns true, because otherwise the root would not receive the rest of a gesture after the first finger goes down. One consequence is that touches no child uses now stop at this screen. EsiaIdentificationActivity adds the fragment to a fragmentContainer, so whatever lies beneath could probably receive such touches before. Keeping them on a full-screen photo is the better behaviour, but it is a visible difference and belongs in the request. It also has to be checked that the layout does not make ivPhoto clickable, since a clickable image would take the gesture first.

ScaleGestureDetector does the pinch arithmetic, and I only multiply photoScale by its scaleFactor and clamp the product. The drag I track by hand from MotionEvent, because it needs only the previous position and a pointer id. The id matters when two fingers become one: if the first finger lifts, the pointer at index 0 becomes the other finger, and a plain difference of positions would make the photo jump. Comparing the id with the remembered one skips that single step. I also ignore drags while the detector reports a scale in progress, because its double-tap-and-drag scaling uses a single finger.

The limits of the drag follow from the size. The view scales around its centre, so it extends beyond its frame by half of the extra width on each side, and the translation must stay within that distance. Take a photo view 1000 wide and 800 high. Today a pinch that doubles the finger distance leaves it exactly as it was. With the new behaviour photoScale goes from 1 to 2, the horizontal limit becomes 500 and the vertical one 400. A drag of 700 to the right then stops at a translation of 500, where the left edge of the photo meets the left edge of its frame.

The upper limit works the same way. At a scale of 3, another factor of 1.5 would give 4.5, and the clamp keeps it at 4. At a scale of 1 both limits are 0, so a drag does nothing, and pinching back out to 1 centres the photo again without special code.

A scaled view can also draw outside its own frame, and depending on the layout that could cover the toolbar. I do not want to reorder views to prevent it, because the order may determine their position. Setting clipBounds to the part that falls inside the original frame solves it locally. In the example above, with scale 2 and translation 500, the clip runs from 0 to 500 in the view's own coordinates, which is the left half of the photo and fills the frame exactly. At scale 1 the clip is null, so the opening state draws without any clip.

The clip needs a measured size. In onViewCreated the width may still be 0, and a clip computed from that would hide a restored, enlarged photo. I apply the zoom from a layout change listener as well, which also covers a view whose size changes once the image arrives. On rotation, photoScale is written in onSaveInstanceState and read back right after the super call in onViewCreated. The translation is not saved, because a distance in pixels means something else in the new frame, so the photo starts centred at the saved scale.

I leave the Glide requests alone. The size passed to override limits the detail, so a strongly enlarged photo looks softer than the source file. Raising it would cost memory on every opening, including those where nobody zooms, and that trade is better decided separately. The arguments are untouched too, so the call with nameRes, imageRes and imageUri stays valid and gets the same opening view.

A test should pin down the clamping at 1 and 4, the stop at the edge for a known view size, and the lack of movement at scale 1. It should also recreate the fragment at scale 2 and check that scaleX is 2, that both translations are 0 and that the clip is not empty. A sequence where the first of two fingers lifts and the other keeps moving is worth a case as well, because that jump is easy to reintroduce.

@@ -3,13 +3,17 @@
  * optional title string resource, drawable resource and image Uri into the arguments. Lazy
  * properties read them back, and onViewCreated sets the title and loads the image into ivPhoto
  * with Glide. When both a drawable and a Uri are given, the Uri load is issued second on the same
- * view, so it replaces the drawable request.
+ * view, so it replaces the drawable request. The photo can be enlarged with a pinch and dragged
+ * within its frame; the scale is kept in the saved state.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,12 +48,18 @@
         }
     }
 
+    /**
+     * Current enlargement of the photo, where MIN_SCALE is the size given by the layout.
+     */
+    private var photoScale = MIN_SCALE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.detailed_photo_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { photoScale = it.getFloat(SCALE_STATE, photoScale) }
 
         nameRes?.let {
             if (it != 0) requireView().findViewById<TextView>(R.id.tvToolbarTitle).text =
@@ -67,6 +77,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).contentDescription =
             "Title Detailed Photo"
 
+        setUpZoom(view, requireView().findViewById<ImageView>(R.id.ivPhoto))
+
         imageRes?.let {
             // override(1920, 1080) caps the size Glide decodes, so a large photo is scaled down
             // before display.
@@ -80,12 +92,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCALE_STATE, photoScale)
+    }
+
+    /**
+     * Touches are read from the root, because coordinates reported to the photo itself would
+     * change with its scale.
+     */
+    private fun setUpZoom(root: View, photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    photoScale = (photoScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                    applyZoom(photo)
+                    return true
+                }
+            })
+        var dragId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id differs after the first of two fingers lifts; that step must not move the photo.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == dragId && !scaleDetector.isInProgress
+            if (isDrag) applyZoom(photo, event.x - lastX, event.y - lastY)
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // The limits and the clip depend on the size, which is known only after layout.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(photo) }
+    }
+
+    private fun applyZoom(photo: ImageView, dragX: Float = 0f, dragY: Float = 0f) {
+        val maxShiftX = photo.width * (photoScale - 1) / 2
+        val maxShiftY = photo.height * (photoScale - 1) / 2
+        photo.scaleX = photoScale
+        photo.scaleY = photoScale
+        photo.translationX = (photo.translationX + dragX).coerceIn(-maxShiftX, maxShiftX)
+        photo.translationY = (photo.translationY + dragY).coerceIn(-maxShiftY, maxShiftY)
+
+        // Clip to the part inside the original frame, so the photo never covers the toolbar.
+        val centerX = photo.width / 2f - photo.translationX / photoScale
+        val centerY = photo.height / 2f - photo.translationY / photoScale
+        val halfWidth = photo.width / (2 * photoScale)
+        val halfHeight = photo.height / (2 * photoScale)
+        photo.clipBounds = if (photoScale == MIN_SCALE) null else Rect(
+            (centerX - halfWidth).toInt(), (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(), (centerY + halfHeight).toInt()
+        )
+    }
+
     companion object {
         val tag: String = DetailedPhotoFragment::class.java.simpleName
 
         private const val NAME_EXTRA = "resource_name_extra"
         private const val IMAGE_EXTRA = "resource_image_extra"
         private const val URI_EXTRA = "uri_extra"
+        private const val SCALE_STATE = "photo_scale_state"
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         /**
          * Only non-null arguments go into the bundle, so omitted ones read back as 0 or null.
